The order tests' blocking callback helper can only wait for a success. When a request is refused, its `get` throws an AssertionError. That is right for steps that must succeed, but no test can state that a call is supposed to be refused, or what the refusal says.

Tests should be able to wait for an expected refusal and read its code and message. If the call unexpectedly succeeds, the test should fail with the result in the message.

The helper's own rules also need pinning down by cases: error text format, result versus refusal, and a later callback overwriting an earlier one. The missing-order details case should then also check the server's refusal directly, not only the toast.

`Answer` is the small adapter these tests use to turn a `RequestManager` callback into a blocking call. `onSuccess` stores the result in an `AtomicReference`. `onError` stores a String built as the code, a space and the message, so code 400 with message "bad" becomes "400 bad". `get` waits through `Backend.await` until the reference is non-null. It then throws an AssertionError with the text "refused: " plus the error whenever the stored value is a String, and otherwise casts and returns the result. That is exactly right for setup chains like `settleCart`, where every step has to go through. It leaves no way to express the opposite expectation.

The gap shows in `detailsThatFailToLoadSayWhyAndTheirButtonsDoNotCrash`. For order id 404404 the only evidence of the refusal is the toast "订单不存在" that the details screen raises. The request itself is never checked. If the screen ever toasted that text for some other reason, the test would not notice. A test that calls `RequestManager.getOrderDetails` directly has no way to ask "was this refused, and how?" because `get` turns the refusal into a failure.

I want a second waiting method on `Answer`, `refused`. It waits the same way `get` does and returns the stored error text when the call was refused. When the call answered with a result, it throws an AssertionError carrying that result, prefixed "answered: ". This mirrors `get` exactly: each method fails loudly when the other outcome arrives, so a step that should be refused fails at the call that went through. Several other test classes already construct `OrderTest.Answer` for their own calls, and some of them will probably want to assert refusals too. That is a reason to put this on the shared helper rather than in a local try/catch around `get`.

I considered catching the AssertionError from `get` in each test that expects a refusal and parsing the "refused: " prefix off the message. That couples every such test to the wording of `get`'s failure message, and it reads as a test that tolerates a failure rather than one that expects a refusal. I also considered exposing `value` more widely, but it is package-private on a public nested class, and letting callers read the raw reference would spread the String-means-error rule into every test. A method keeps that rule in one place.

The rule has one known ambiguity, which `refused` inherits rather than fixes. An `Answer<String>` whose success result is a String cannot be told apart from an error, because `get` already treats any String as a refusal. I keep `refused` consistent with `get` on purpose, so the two never disagree about what arrived. Changing the stored representation to tell them apart would change what `get` does when a success result is a String, and the task does not ask for that.

For example, with `onError(400, "bad")` the stored value is "400 bad". Today `get` throws "refused: 400 bad". With the new method, `refused` returns "400 bad" and `get` still throws the same message. With `onSuccess(Integer.valueOf(7))`, `get` returns 7 as before, and `refused` throws an AssertionError whose message is "answered: 7".

The comment on the value field says a later callback overwrites an earlier one. Both methods read whatever was stored last, so a result followed by an error reads as a refusal. That deserves a pinned case too, since it follows directly from the `AtomicReference.set` calls.

I add a plain test, `answerTellsARefusalFromAResult`, that drives `Answer` through its callbacks by hand. No backend call is needed, and `Backend.await` returns at once because the value is already set. The test checks that an error reads as "400 bad" through `refused`, and that `get` on it throws with the message "refused: 400 bad". For a result, `get` returns it and `refused` throws "answered: 7". For an error after a result, `refused` returns the error. I capture the thrown message into a local and compare it afterwards, rather than calling `fail` inside the try. `fail` itself throws AssertionError, which the catch block would swallow, so the check would pass on the wrong path. Capturing the message avoids that trap without a flag and without a new import.

Then I extend the missing-order test. After the two taps and the `assertFalse` on `isFinishing`, it asks `RequestManager.getOrderDetails` for 404404 with the logged-in user's id and calls `refused`. It asserts that the text contains "订单不存在", passing the text itself as the assertion message so a mismatch shows what came back. The toast on the screen is probably built from the same server message, which is why I expect that phrase in it. I use `contains` rather than equality because the code in front of the message is the stub's choice and nothing in this test depends on it. I place the check after the existing assertions, so the taps still happen in the state the comment describes, right after the failure toast with no order data loaded. That test's javadoc gains a clause saying the server's refusal is checked too.

Nothing existing changes behaviour. `get`, `onSuccess` and `onError` stay as they are. `settleCart` and the other tests are untouched, and every `OrderTest.Answer` use elsewhere still compiles, since only a method is added. The file header's summary of `Answer` and the class's own javadoc currently describe only a blocking get. I update both to mention the refusal wait, so the comments stay true.

What the new cases pin down is the contract the other test classes rely on. The error text is the code, a space and the message. `get` and `refused` each reject the other's outcome with a recognisable prefix. The last callback wins. And the order details endpoint refuses an order the user does not have, rather than answering with an empty result.

@@ -1,7 +1,8 @@
 /*
  * Runs end-to-end order flows against the stub backend: settling cart lines, committing, paying,
  * listing, cancelling, order details, tracking, cross-border payers and a details load that fails.
- * Answer turns any RequestManager callback into a blocking get. settleCart chains login, address,
+ * Answer turns any RequestManager callback into a blocking get, or, for a step that must be
+ * refused, a blocking refused that returns the error text. settleCart chains login, address,
  * cart add, cart read and settlement through Answer, so each test starts from a known settlement.
  * clickable and withText let the tests tap views by id, or find them by text in popups and
  * dialogs. Each test logs in its own number, so orders and carts never mix between tests.
@@ -66,7 +67,10 @@
         Backend.start();
     }
 
-    /** Waits for one RequestManager answer: the result, or the error code and message as a String. */
+    /**
+     * Waits for one RequestManager answer: the result, or the error code and message as a String.
+     * get expects a result and refused expects an error; each fails on the other outcome.
+     */
     public static final class Answer<T> implements CommonCallback<T> {
         /**
          * Holds the success result or, on error, a String made of the code and the message; null
@@ -97,6 +101,19 @@
                 throw new AssertionError("refused: " + value.get());
             }
             return (T) value.get();
+        }
+
+        /**
+         * Waits until some answer has arrived and returns the error text, the code then the message
+         * as onError stores it; throws AssertionError carrying the result when the call succeeded,
+         * so a step that should be refused fails at the call that went through.
+         */
+        public String refused() throws Exception {
+            Backend.await(() -> value.get() != null);
+            if (!(value.get() instanceof String)) {
+                throw new AssertionError("answered: " + value.get());
+            }
+            return (String) value.get();
         }
     }
 
@@ -157,6 +174,38 @@
         return null;
     }
 
+    /** Answer reads an error through refused and a result through get; each rejects the other, and the last callback wins. */
+    @Test
+    public void answerTellsARefusalFromAResult() throws Exception {
+        Answer<Object> refusal = new Answer<>();
+        refusal.onError(400, "bad");
+        assertEquals("400 bad", refusal.refused());
+        // The message is captured and compared after the catch, so an unexpected success is not
+        // swallowed by the catch itself.
+        String message = null;
+        try {
+            refusal.get();
+        } catch (AssertionError expected) {
+            message = expected.getMessage();
+        }
+        assertEquals("refused: 400 bad", message);
+
+        Answer<Object> result = new Answer<>();
+        result.onSuccess(Integer.valueOf(7));
+        assertEquals(Integer.valueOf(7), result.get());
+        message = null;
+        try {
+            result.refused();
+        } catch (AssertionError expected) {
+            message = expected.getMessage();
+        }
+        assertEquals("answered: 7", message);
+
+        // An error arriving after a result overwrites it, so the answer now reads as refused.
+        result.onError(500, "late");
+        assertEquals("500 late", result.refused());
+    }
+
     @Test
     public void settleCommitUnpaidListCancelAndDetails() throws Exception {
         QuicklyBuyResult settlement = settleCart("13844440002");
@@ -331,7 +380,10 @@
         assertTrue(time, time.matches("\\d{4}-\\d{2}-\\d{2} \\d{2}:\\d{2}:\\d{2}"));
     }
 
-    /** Details of an order the server no longer has: the screen says why, and its buttons do nothing instead of crashing it. */
+    /**
+     * Details of an order the server no longer has: the screen says why, its buttons do nothing
+     * instead of crashing it, and the server refuses the details request itself.
+     */
     @Test
     public void detailsThatFailToLoadSayWhyAndTheirButtonsDoNotCrash() throws Exception {
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
@@ -345,5 +397,11 @@
         clickable(detail.getWindow().getDecorView(), R.id.tv_order_details_number_copy);
         clickable(detail.getWindow().getDecorView(), R.id.tv_order_immediate_payment);
         org.junit.Assert.assertFalse(detail.isFinishing());
+        // Asks for the same details directly; the request must be refused, and the refusal must
+        // say the order does not exist. The text is the assert message, so a failure shows it.
+        Answer<com.ixvatro.video.shopping.module.orderDetails.entity.OrderDetailsResult> missing = new Answer<>();
+        RequestManager.getOrderDetails(TransfUtil.getUserId(), "404404", missing);
+        String refusal = missing.refused();
+        assertTrue(refusal, refusal.contains("订单不存在"));
     }
 }
